The literal builders in CollectionLiterals quietly throw away data whenever keys or elements repeat. mapFromArrays keeps only the last value for a repeated key, and the set builders collapse equal elements. When a map or set turns out smaller than expected, nothing shows where the entries went. This collapsing is documented and intended, so it must keep working exactly as it does today. What is wanted is an opt-in diagnostic trail: when fine-grained logging is enabled, the builders should say that a collapse happened and how much was dropped. For mapFromArrays, it should also name which key and index were overwritten.

Today mapFromArrays fills a capacity-sized map with map2.put(kArray[i], VArray[i]) in a plain loop and then wraps it unmodifiable. Its comment says a repeated key keeps the value from its last position, so the map can hold fewer than n entries, and that is exactly what happens. Nothing records it. immutableMapOfThree and immutableSetOfThree likewise put or add three values and return whatever survived. immutableSetOf ends with a single return set after a chain of size branches. In every case the only trace of a collapse is a size that is smaller than the number of arguments. For mapFromArrays in particular, the arrays often come from data rather than from literals in source, so a duplicate there is the kind of thing someone debugging a missing value would want to see.

I don't want to change behaviour. The collapse is part of the contract: the test around immutableSetOf(1, 2, 3, 4, 5, 5) expects it to equal setOf(1, 2, 3, 4, 5). Throwing on duplicates, or even warning about them, would turn intended behaviour into noise. So the reporting goes out at FINE level and costs next to nothing when that level is off.

For the logger I'm using java.util.logging, with one static Logger named after the class. The file imports only java.util and the androidx collection classes. The tests for this class are probably plain JVM tests. A platform logger could fail there, while the standard library logger just works and can be inspected by attaching a Handler. That choice needs two new imports, Level and Logger.

To keep the summary wording identical across builders, I'm adding a small private helper, logCollapsed(source, given, kept). It first compares kept < given, which is a cheap int check. Only then does it ask isLoggable(Level.FINE), and if both pass it logs one line: given values collapsed to kept entries, with the difference stated as duplicates dropped. When nothing collapsed it does nothing, so the common case pays one comparison.

mapFromArrays gets something richer than the summary, because the per-index detail is what makes the message actionable. I read LOG.isLoggable(Level.FINE) once before the loop into a local. Only when that is true do I call map2.containsKey(kArray[i]) before the put. That keeps the extra lookup away from the normal path, which matters a little since ArrayMap lookups are binary searches rather than constant time. The put itself stays unconditional and in the same order, so the last value still wins. After the loop the summary is logged with n and map2.size(). The existing comment on mapFromArrays stays true, and I'm extending it to say that repeated keys are reported at FINE.

In immutableSetOf I'm not touching the individual branches. One check just before return set covers them all: empty and singleton never collapse, and the 2, 4 and default branches all leave their result in set. The one wrinkle is n == 3, which delegates to immutableSetOfThree. That method now reports its own collapse, so immutableSetOf skips the check for n == 3 to avoid logging the same event twice. immutableMapOfThree and immutableSetOfThree each get a single helper call with a given count of 3 before they wrap the result, and their comments gain a sentence saying so. immutableListOf keeps duplicates by design, so it has nothing to report and stays as it is. The same goes for newMapWithCapacity and newSetWithCapacity, which decide sizing rather than drop anything.

A worked example: mapFromArrays(arrayOf("a", "b", "a"), arrayOf(1, 2, 3)) gives {a=3, b=2} today and still does. With FINE enabled, it now also emits "mapFromArrays: key a at index 2 repeats an earlier key; its value replaces the earlier one". That is followed by "mapFromArrays: 3 values collapsed to 2 entries; 1 duplicate(s) dropped". For immutableSetOf(1, 2, 3, 4, 5, 5), n is 6 and the default branch yields a set of size 5. The result is unchanged, and the new trail is "immutableSetOf: 6 values collapsed to 5 entries; 1 duplicate(s) dropped". With logging at its default level, neither call produces output.

There are a few edge cases. A null key is allowed by both ArrayMap and HashMap, and string concatenation renders it as "null", so the message cannot throw. The unequal-length check in mapFromArrays runs before any of this, so its exception text and type are untouched. Keys are rendered through their toString only when FINE is on, which is acceptable for a debugging level. A one-element mapFromArrays takes the singletonMap branch and never reaches the loop, which is fine because it cannot collapse.

A test should attach a Handler to the logger named app.util.CollectionLiterals and set the level to FINE. It should then check five things. The three-element map example produces the two records above. immutableSetOf with one duplicate among six values produces exactly one summary record. immutableSetOf with three equal values produces one record from immutableSetOfThree and not two. Distinct inputs produce no records. And every returned collection is equal to what it is today.

@@ -17,12 +17,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectionLiterals {
+    private static final Logger LOG = Logger.getLogger(CollectionLiterals.class.getName());
+
+    /**
+     * Reports at FINE level that a literal collapsed: given values went in, but equal keys or
+     * elements left only kept entries. Nothing is logged when every value survived.
+     */
+    private static void logCollapsed(String source, int given, int kept) {
+        if (kept < given && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": " + given + " values collapsed to " + kept
+                    + " entries; " + (given - kept) + " duplicate(s) dropped");
+        }
+    }
+
     /**
      * Pairs kArray[i] with VArray[i], and unequal lengths throw IllegalArgumentException. A
      * repeated key keeps the value from its last position, so the map can hold fewer than n
-     * entries.
+     * entries. With FINE logging enabled, each repeated key is reported with its index, followed
+     * by a summary of how many entries were dropped.
      */
     public static <K, V> Map<K, V> mapFromArrays(K[] kArray, V[] VArray) {
         Map<K, V> map;
@@ -34,9 +50,15 @@
         if (n != 0) {
             if (n != 1) {
                 Map<K, V> map2 = CollectionLiterals.newMapWithCapacity(n, false);
+                boolean trace = LOG.isLoggable(Level.FINE);
                 for (int i = 0; i < kArray.length; ++i) {
+                    if (trace && map2.containsKey(kArray[i])) {
+                        LOG.fine("mapFromArrays: key " + kArray[i] + " at index " + i
+                                + " repeats an earlier key; its value replaces the earlier one");
+                    }
                     map2.put(kArray[i], VArray[i]);
                 }
+                CollectionLiterals.logCollapsed("mapFromArrays", n, map2.size());
                 map = Collections.unmodifiableMap(map2);
             } else {
                 map = Collections.singletonMap(kArray[0], VArray[0]);
@@ -92,17 +114,23 @@
         } else {
             set = Collections.emptySet();
         }
+        if (n != 3) {
+            // The three-element branch reports through immutableSetOfThree.
+            CollectionLiterals.logCollapsed("immutableSetOf", n, set.size());
+        }
         return set;
     }
 
     /**
-     * When keys are equal, a later pair replaces an earlier one, as with put.
+     * When keys are equal, a later pair replaces an earlier one, as with put. Such a collapse is
+     * reported at FINE level.
      */
     public static <K, V> Map<K, V> immutableMapOfThree(K k, V v, K k2, V v2, K k3, V v3) {
         Map<K, V> map = CollectionLiterals.newMapWithCapacity(3, false);
         map.put(k, v);
         map.put(k2, v2);
         map.put(k3, v3);
+        CollectionLiterals.logCollapsed("immutableMapOfThree", 3, map.size());
         return Collections.unmodifiableMap(map);
     }
 
@@ -156,7 +184,8 @@
     }
 
     /**
-     * Equal arguments collapse, so the set holds one to three elements.
+     * Equal arguments collapse, so the set holds one to three elements. Such a collapse is
+     * reported at FINE level.
      */
     @Deprecated
     public static <T> Set<T> immutableSetOfThree(T t, T t2, T t3) {
@@ -164,6 +193,7 @@
         set.add(t);
         set.add(t2);
         set.add(t3);
+        CollectionLiterals.logCollapsed("immutableSetOfThree", 3, set.size());
         return Collections.unmodifiableSet(set);
     }
 }
